When the storage screen opens a location, only the work folder is checked for being an existing directory before it is listed. The Downloads branch checks only that the path exists, so a plain file there is passed on. The external storage root and the SD card path are passed on unchecked, so a removed card or unmounted storage gets listed as if it were a real folder. Every folder location (ordinals 0 to 3) should treat a missing, non-directory or uncheckable path the same way: list nothing, as the work folder already does. A missing SD card path should not crash the load.

The task picks a directory from the StorageLocation ordinal and hands it to AppUtils.listFolderContents together with the activity. Ordinals 0 to 3 are real folders: the work directory, the public Downloads directory, the external storage root and the SD card path. Ordinal 4 passes AppState.getEmptyFile(). The result is what the loading code receives; one caller casts it to a Pair of FileModel lists.

The four folder branches validate their path in four different ways. Ordinal 0 builds a File from getWorkDirectory(false) and keeps it only if exists() and isDirectory() are both true, and otherwise passes null and prints a message. Ordinal 1 keeps the Downloads directory if exists() is true but never asks whether it is a directory. A SecurityException or any other exception there is printed and leaves null. Ordinal 2 passes Environment.getExternalStorageDirectory() as it is. Ordinal 3 wraps the SD card path string in a new File, and its own comment says this happens without checking that it exists.

That is the bug. Ordinals 0 and 1 already pass null for "there is nothing here", so listFolderContents probably treats null as an empty or absent folder. Ordinals 2 and 3 never reach that path. Take a card that has been removed, so getSdCardPath returns a path whose directory no longer exists. Today listFolderContents gets a File for a missing directory, and what it does with that probably differs from the null case the other branches use. The same goes for a Downloads path that exists but is a plain file: ordinal 1 hands the file on as though it were a folder. Ordinal 3 has a second problem. If getSdCardPath can return null (this still has to be checked on the Kotlin side), then new File(null) throws NullPointerException inside invokeSuspend and the whole load fails instead of showing an empty location.

I want one rule for ordinals 0 to 3: pass the directory only if it exists and is a directory, and pass null otherwise. This needs the same check in four places, and the check can itself throw. exists() and isDirectory() may raise SecurityException, which only the Downloads branch guards against today. So I put the rule in a single private static helper, existingDirectory. It returns the File when it is non-null, exists and is a directory. It returns null in every other case, and a SecurityException during the check is printed the same way the Downloads branch prints it, then also gives null. Printing the stack trace copies how the file already reports failures. I do not introduce a logger.

I considered copying the ordinal 0 condition into each branch, which is the smaller and more obvious step given the code already there. But four copies of "exists and isDirectory, maybe inside a try" is how the branches drifted apart in the first place. A single helper keeps them from drifting again. It also lets ordinal 0 and ordinal 1 lose their temporary variables without changing what they do.

Ordinal 0 keeps its printed message, "Folder does not exist or is not a directory.", and still prints it whenever the work folder cannot be used. The only difference is that a SecurityException while checking now lands there too instead of escaping the coroutine. Ordinal 1 keeps its outer try with both catches, because getExternalStoragePublicDirectory itself can still throw, and it keeps the comment noting that the listing runs with null. Its other comment now says the path must also be a directory. Ordinal 2 wraps the external storage root in the helper. Ordinal 3 reads the path once, uses null if the string is null, and otherwise passes new File(path) through the helper.

Ordinal 4 stays exactly as it is. AppState.getEmptyFile() is deliberately a file standing for an empty listing, not a folder. Running it through a directory check would turn it into null and change what that location yields. The nested ordinal checks, the NoWhenBranchMatchedException for unknown ordinals, the constructor, create and invoke all stay as they are. Callers construct the task with the same four arguments and get the same result type.

Callers will notice one difference. For ordinal 1 a non-directory path, and for ordinals 2 and 3 a missing or non-directory path, now reaches listFolderContents as null instead of as a File. That is the same value ordinal 0 has always sent for the same situation, so it should produce the same empty result the work folder shows when its directory is missing. Ordinal 3 with a null path now returns a listing instead of throwing NullPointerException.

Some examples. If the SD card path is a directory that no longer exists because the card was removed, listFolderContents today receives that File. After the change it receives null. If the Downloads location exists but is a regular file, today it is passed through because exists() is true. After the change isDirectory() is false and null is passed. For a healthy external storage root, today the root File is passed, and after the change it still is, because the helper returns the same instance.

The file header, the ordinal 3 comment and the ordinal 0 comment must be corrected. The header should say that ordinals 0 to 3 pass null when the path is missing, not a directory or cannot be checked, and that ordinal 4 passes its file unchanged. The ordinal 3 comment that says existence is not checked becomes false. The ordinal 0 comment should mention the "cannot be checked" case that the helper now covers. The comment about nested checks returning on first match stays true.

A test should pin down each branch with a temporary directory, a temporary regular file and a path that does not exist. It should show that ordinals 0 to 3 pass the directory itself, and pass null for the file and the missing path. Ordinal 3 with a null path should complete without an exception. Ordinal 4 should still pass AppState.getEmptyFile() untouched, and an out-of-range ordinal should still throw NoWhenBranchMatchedException.

@@ -4,6 +4,10 @@
  * the work folder, the public Downloads folder, the external storage root, the SD card path and
  * the file from AppState.getEmptyFile. Any other ordinal throws NoWhenBranchMatchedException. The
  * context field is used only to look up the SD card path.
+ *
+ * For ordinals 0 to 3 the listing gets the directory only when it exists and is a directory; a
+ * missing path, a path that is not a directory or one that cannot be checked passes null instead.
+ * Ordinal 4 passes its file as it is.
  */
 package app.storage.tasks;
 
@@ -55,20 +59,21 @@
                         }
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Ordinal 3 wraps the SD card path string from the context in a File without
-                    // checking that it exists.
-                    return AppUtils.listFolderContents(internalStorageActivity, new File(FileUtilsKt2Kt.getSdCardPath(this.context)));
+                    // Ordinal 3 resolves the SD card path from the context; a missing path, a
+                    // removed card or a path that is not a directory passes null, like ordinal 0.
+                    String sdCardPath = FileUtilsKt2Kt.getSdCardPath(this.context);
+                    File sdCardDir = sdCardPath == null ? null : existingDirectory(new File(sdCardPath));
+                    return AppUtils.listFolderContents(internalStorageActivity, sdCardDir);
                 }
-                return AppUtils.listFolderContents(internalStorageActivity, Environment.getExternalStorageDirectory());
+                // Ordinal 2 passes null when the external storage root is not an existing
+                // directory, for instance while the storage is unmounted.
+                return AppUtils.listFolderContents(internalStorageActivity, existingDirectory(Environment.getExternalStorageDirectory()));
             }
-            // For ordinal 1, file stays null unless the Downloads directory exists, and any
-            // exception while resolving it is printed and also leaves null.
+            // For ordinal 1, file stays null unless the Downloads path exists and is a
+            // directory, and any exception while resolving it is printed and also leaves null.
             File file = null;
             try {
-                File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-          if (externalStoragePublicDirectory.exists()) {
-                    file = externalStoragePublicDirectory;
-                }
+                file = existingDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
             } catch (SecurityException e) {
                 
                 e.printStackTrace();
@@ -81,17 +86,32 @@
             return AppUtils.listFolderContents(internalStorageActivity, file);
         }
         // Ordinal 0 lists the work folder's "extracted" directory, where extraction writes. A
-        // missing folder, or a path that is not a directory, passes null.
-        File file2 = new File(FileUtilsKt2Kt.getWorkDirectory(false));
-        File file = null;
-        if (file2.exists() && file2.isDirectory()) {
-            file = file2;
-        } else {
+        // missing folder, a path that is not a directory, or one that cannot be checked,
+        // passes null.
+        File file = existingDirectory(new File(FileUtilsKt2Kt.getWorkDirectory(false)));
+        if (file == null) {
             // Only the message is printed; the listing below still runs with null.
             System.out.println((Object) "Folder does not exist or is not a directory.");
    }
       
         return  AppUtils.listFolderContents( internalStorageActivity, file);
+    }
+
+    // Returns dir when it exists and is a directory, and null otherwise. A SecurityException
+    // while checking is printed and also gives null, so every folder location reports a missing
+    // or unreadable directory the same way.
+    private static File existingDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            if (dir.exists() && dir.isDirectory()) {
+                return dir;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
